The bulk ad configuration load gives the caller no way to learn how it went. It stores the recognized pages in Preferences and returns nothing. A request failure only reaches the base listener. So a screen that wants to read the stored ad data cannot tell whether fresh data arrived, arrived empty, or never came.

I would like the bulk load to optionally report its outcome: how many distinct pages it stored from the response, or that the request failed. Existing callers that pass nothing must keep today's behaviour unchanged.

Today the no-argument loadAdCfg() sends getADConfig with a BaseRequestBean and handles everything in an anonymous TJDResponseListener. On success it logs the response and walks the list. It writes each entry whose app page is "main", "dail_list" or "user" under TJD_AD_MAIN, TJD_AD_DIAL_LIST or TJD_AD_USER. Every other outcome is silent. A null response, a null list, an empty list or a list of only unrecognized pages writes nothing and tells nobody. onRequestError and onError only call their super implementations. The method is void and the work is asynchronous, so the caller cannot know when anything was stored.

The per-type load in the same class already solves this for its own path. It takes an ADCfgCallback, and the handError and handADType helpers make sure every sent request ends in onLoadAD or onError. The bulk path has no counterpart. That is the gap I want to close. Whoever reads TJD_AD_MAIN and the others later has to guess whether those entries are from this session or left over from an earlier one. The comments say stored entries survive failures and empty responses, and that is exactly when the guess goes wrong.

I cannot just return a value, because the result arrives in a network callback. The fitting shape is a listener passed into the load, like the per-type path. I do not want to reuse ADCfgCallback. Its onLoadAD(String beanType) carries an affiliate type, and its onError has no bulk-load meaning. Bending it would confuse both paths. Instead I add a small nested interface, ADCfgLoadListener, with onLoaded(int storedCount) and onFailed(). It sits next to ADCfgCallback at the bottom of the class.

The existing entry point must stay. MainActivity and the unit test call ADManager.getInstance().loadAdCfg() with no arguments, and they must compile and behave as today. So loadAdCfg() becomes a one-line delegate to a new loadAdCfg(ADCfgLoadListener listener) that passes null. I cast the null to ADCfgLoadListener. The two-argument loadAdCfg(int, ADCfgCallback) cannot clash with a one-argument call, but the cast makes the target explicit for readers. The whole body of the old method moves into the new overload unchanged, apart from the reporting.

What should onLoaded report? The list can hold several entries for the same page, and a later one overwrites an earlier one under the same key. Counting list entries or write calls would then overstate what ends up stored. I want the number of distinct pages this response wrote. So the success handler keeps three booleans, storedMain, storedDialList and storedUser. Each is set right after its Preferences.putObj call, and storedCount is the number of them that are true. The result always lies between 0 and 3. A caller can treat 0 as "nothing fresh" without inspecting keys.

Whether a null or empty response counts as success or failure is a judgement call. The request itself succeeded and the server answered. The existing branches treat such a response as "write nothing", not as an error, and I keep that view. Such a response reaches onLoaded(0). onFailed stays reserved for the two transport and server paths, onRequestError and onError. Both still call super first, as now, and then report onFailed. That order matches the per-type listener, which also calls super before handError.

For null handling I mirror handError. Two private helpers, handLoaded(listener, storedCount) and handLoadFailed(listener), check the listener for null before calling it. A null listener is what the no-argument overload passes, so this is not an edge case but the default. With null, the bulk load behaves as it does today: same log line, same writes, same super calls, no extra effects.

Take a response whose list holds one "main" entry and one "user" entry. Today both are written under TJD_AD_MAIN and TJD_AD_USER and the call ends there. With the new lines the same two writes happen, storedMain and storedUser become true, and a listener gets onLoaded(2). Now take a list with two "dail_list" entries and one entry whose page is "settings". Today TJD_AD_DIAL_LIST is written twice, the second overwriting the first, and "settings" is ignored. With the new lines the writes are the same and the listener gets onLoaded(1), not 2 or 3.

A request error with message "timeout" today runs only super.onRequestError("timeout"). With the new lines it runs that and then onFailed on a non-null listener. Nothing in Preferences is touched in either version. The comment above those overrides currently says failures only reach the base listener. That stops being true, so I reword it: failures reach the base listener and then the optional listener, and stored entries are still neither changed nor cleared.

Threading does not change. The listener is called from inside the same onSuccess, onRequestError and onError methods that run today. It probably arrives on whatever thread the network module uses for these callbacks, as the per-type ADCfgCallback does. I do not add any hopping between threads, since the per-type path does none either.

The stored format stays exactly as it is. Same keys, same ADData objects through Preferences.putObj, same page strings compared with equals. Readers of those keys elsewhere see no difference. I also leave the lack of a null check on individual list elements alone; that is outside this feature. The per-type path, the TYPE_ constants and their mapping to AppSdkCfg are untouched.

The class header describes the two kinds of load. Its first sentence about the bulk load should mention that it can now report through an optional ADCfgLoadListener. The rest of the header, about the per-type path and the stateless singleton, stays correct. The singleton is still stateless, because the listener lives only in the anonymous response listener for one call. The new overload gets its own javadoc. It states what onLoaded receives, that it is 0 for null, empty or all-unrecognized responses, and that onFailed covers both error paths.

A test should pin down several things. Distinct pages are counted once, so two "main" entries give 1. Unrecognized pages give 0. A null list still calls onLoaded(0) rather than onFailed. onRequestError and onError each call onFailed exactly once and never onLoaded. A null listener causes no exception on any path. The existing no-argument call in the test should keep passing as before. That confirms the delegate really passes null and adds no new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches ad configuration from the network in two ways. The bulk load stores one ADData per
- * recognized app page in Preferences. The per-type load resolves an ad id from AppSdkCfg, requests
+ * recognized app page in Preferences and can report to an optional ADCfgLoadListener how many
+ * distinct pages it stored, or that the request failed. The per-type load resolves an ad id from
+ * AppSdkCfg, requests
  * that ad's info, and reports the result to an ADCfgCallback. On that per-type path, every outcome
  * of a sent request (null data, a status other than "1", a request error, a server error, an empty
  * affiliate type) ends in either onLoadAD or onError. It reaches these through handADType and
@@ -52,36 +54,58 @@
      * they were.
      */
     public void loadAdCfg() {
+        loadAdCfg((ADCfgLoadListener) null);
+    }
+
+    /**
+     * Same bulk load as loadAdCfg(), and reports the outcome to listener. On success, onLoaded
+     * receives the number of distinct pages ("main", "dail_list", "user") written from this
+     * response, so several entries for one page count once. It is 0 for a null or empty response
+     * or one holding only unrecognized pages. A request error or a server error calls onFailed
+     * instead. A null listener is allowed; the load then behaves like loadAdCfg().
+     */
+    public void loadAdCfg(ADCfgLoadListener listener) {
         NetManager.getNetManager().getADConfig(new BaseRequestBean(), new TJDResponseListener<TJDRespListData<ADData>>() {
             @Override
             public void onSuccess(TJDRespListData<ADData> adDataTJDRespListData) {
                 TJDLog.log("返回的广告配置 = "+GsonUtils.getGson().toJson(adDataTJDRespListData));
+                boolean storedMain = false;
+                boolean storedDialList = false;
+                boolean storedUser = false;
                 if(adDataTJDRespListData!=null&&adDataTJDRespListData.getData()!=null){
                     if(adDataTJDRespListData.getData().size()>0){
                         for(ADData adData:adDataTJDRespListData.getData()){
                             if("main".equals(adData.getAppPage())){
                                 Preferences.putObj("TJD_AD_MAIN",adData);
+                                storedMain = true;
                             }else  if("dail_list".equals(adData.getAppPage())){
                                 Preferences.putObj("TJD_AD_DIAL_LIST",adData);
+                                storedDialList = true;
                             }else if("user".equals(adData.getAppPage())){
                                 Preferences.putObj("TJD_AD_USER",adData);
+                                storedUser = true;
                             }
                         }
 
                     }
                 }
-            }
-
-            // Failures only reach the base listener; nothing stored in Preferences is changed or
-            // cleared.
+                // Distinct pages written by this response, between 0 and 3.
+                int storedCount = (storedMain ? 1 : 0) + (storedDialList ? 1 : 0) + (storedUser ? 1 : 0);
+                handLoaded(listener, storedCount);
+            }
+
+            // Failures reach the base listener first, then the optional listener as onFailed;
+            // nothing stored in Preferences is changed or cleared.
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
+                handLoadFailed(listener);
             }
 
             @Override
             public void onError(int code, String msg, String traceId) {
                 super.onError(code, msg, traceId);
+                handLoadFailed(listener);
             }
         });
     }
@@ -148,6 +172,24 @@
     }
 
     /**
+     * A null listener is allowed; the bulk load result is then only logged and stored.
+     */
+    private void handLoaded(ADCfgLoadListener listener, int storedCount) {
+        if (listener != null) {
+            listener.onLoaded(storedCount);
+        }
+    }
+
+    /**
+     * A null listener is allowed; the failure then only reaches the base response listener.
+     */
+    private void handLoadFailed(ADCfgLoadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * A null or empty affiliate type counts as a failure; otherwise that string is passed to
      * onLoadAD as beanType.
      */
@@ -168,4 +210,17 @@
 
         void onError();
     }
+
+    /**
+     * Outcome of the bulk load. Exactly one method is called per request that gets an answer.
+     */
+    public interface ADCfgLoadListener {
+        /**
+         * @param storedCount number of distinct recognized pages written to Preferences by this
+         *                    response, from 0 to 3
+         */
+        void onLoaded(int storedCount);
+
+        void onFailed();
+    }
 }
